When a call to getvideoclasscurriculumList with isShowLoading starts while an earlier call is still waiting for its answer, the earlier answer is still applied when it arrives. The screen can then show the wrong subject's curriculum, or an error or empty view from a request that no longer matters. Once a loading call has started, answers and failures of calls made before it should have no effect: no list posted, no screen state changed and no refresh callback sent. Paging and refresh calls made after the latest loading call should behave as they do today.

getvideoclasscurriculumList takes the subject and the page as arguments, so one view model can have several requests open at once. Each call launches its own block, waits for the repository, and then acts on the screen. Nothing after that wait asks whether the screen still belongs to the call that is resuming. The result is posted to videoclasscurriculumList as a (page, list) pair, and the pair carries no subject, so an observer cannot recognise a late answer either.

The cause is therefore arrival order. A call with isShowLoading shows the loading view and means that the list starts over, but the calls made before it remain free to finish later. Whichever answer arrives last decides what the user sees, and network timing gives no guarantee that it is the answer to the last request.

Take a loading call for subject "3", page 1, followed by a loading call for subject "5", page 1, while the first is still open. Suppose "5" answers first with 10 items and "3" answers afterwards with 4 items. Under the present lines the second answer to arrive posts page 1 with the 4 items of "3" and reports the size 4, although the user asked for "5". With the change, the first call remembers load 1 and the second remembers load 2. When "3" resumes, 1 differs from the current 2, so it returns before it posts or reports anything, and the 10 items of "5" stay.

The failure path has the same weakness. If the call for "3" fails after "5" has been shown, isShowLoading is true for that old call, so showErrorView replaces a good list with an error message, and refreshDataSuccess runs as well. The check has to exist in the error lambda too, because a failed repository call never reaches the check in the first lambda. I put both the error view and refreshDataSuccess behind it, since both describe a request that the screen has moved on from.

I choose a counter that only loading calls advance. Letting every call supersede the previous one would be simpler to state, but it would break paging: a request for page 2 made while a refresh of page 1 is open would throw the page 1 answer away. A call without isShowLoading joins the current load instead, so overlapping paging and refresh calls within one load are treated as they are now.

Comparing subject_id alone would also be too weak. A loading call for the same subject can start while page 2 from before is still open, and that late page 2 would pass a subject check even though the list is being rebuilt. Cancelling the older work is another option, but it depends on what launch in BaseViewModel returns and on how its error lambda treats a cancellation, which would have to be checked first. A number captured before launch needs neither.

A call without isShowLoading for a different subject does not start a new load. I leave that alone on purpose: if it superseded an open loading call and then failed, no error view would appear, and the loading view would stay up with nothing left to replace it. With only loading calls advancing the counter, the latest loading call is never dropped, so its loading view always gets an outcome. The counter can be a plain Int, because the view functions are called directly in this method and its lambdas, so the code probably already runs on the main thread throughout.

The visible difference for callers is that a superseded call no longer ends in refreshSuccess or refreshDataSuccess. The newer loading call still ends in one of them, which is probably enough to close any refresh or paging indicator, though the fragment's handling of those callbacks deserves a check. The method signature and the LiveData type stay the same, and VideoClassCurriculumFragment, which returns this class from viewModelClass, needs no change. The file header says that each outcome ends in a refresh callback, so that sentence has to be corrected.

Tests should control the order in which two repository answers complete. One case should start two loading calls, finish the newer first, and assert that the older changes neither the list nor the screen state. A second should do the same with the older call failing, and assert that no error view and no refreshDataSuccess follow from it. A third should start a loading call and then a call without isShowLoading, and assert that both answers still take effect in either order.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a subject's video curriculum through the lazily created repository and posts
  * it to videoclasscurriculumList as a (page, list) pair. Only calls with isShowLoading drive the
- * screen states: loading, then empty, content or error. Each outcome ends in refreshSuccess or
- * refreshDataSuccess.
+ * screen states: loading, then empty, content or error. Such a call also starts a new load, and
+ * answers to calls from an earlier load are dropped without any effect. Every other outcome ends
+ * in refreshSuccess or refreshDataSuccess.
  */
 package com.garrora.gongyi.model.home.ui.tab.videoclass.videoclasscurriculum
 
@@ -15,6 +16,12 @@
 
     val videoclasscurriculumList = MutableLiveData<Pair<Int, ArrayList<VideoClassCurriculumBean>>>()
 
+    /**
+     * Number of the load that the screen currently belongs to. A call with isShowLoading starts a
+     * new load, while a call without it (paging, refresh) joins the current one.
+     */
+    private var currentLoad = 0
+
     private val videoclasscurriculumRepository: VideoClassCurriculumRepository by lazy {
         VideoClassCurriculumRepository()
     }
@@ -22,11 +29,16 @@
     /**
      * The page number goes to the repository as a string along with PAGE_SIZE, and is echoed back
      * as the first element of the LiveData pair.
+     *
+     * A call with isShowLoading supersedes all calls made before it: their answers and failures
+     * neither post a list, nor change the screen state, nor end in a refresh callback.
      */
     fun getvideoclasscurriculumList(isShowLoading: Boolean, subject_id: String, page: Int) {
         if (isShowLoading) {
+            currentLoad++
             showLoadingView()
         }
+        val load = currentLoad
         launch({
             val result =
                 videoclasscurriculumRepository.getVideoClassCurriculumList(
@@ -34,6 +46,11 @@
                     page.toString(),
                     PAGE_SIZE.toString()
                 )
+            // A later loading call has taken over the screen. It ends in its own refresh callback,
+            // so this answer is dropped before it can post or report anything.
+            if (load != currentLoad) {
+                return@launch
+            }
             var mListSize = 0
             if (isShowLoading) { //数据为空时显示空页面
                 // Null data and an empty list both end here. When isShowLoading is false these
@@ -65,12 +82,15 @@
                 mListSize, true
             )
         }, {
-            // Only loading calls switch to the error view, while refreshDataSuccess runs on every
+            // A failure from an earlier load is dropped as well. Within the current load only
+            // loading calls switch to the error view, while refreshDataSuccess runs on every
             // failure.
-            if (isShowLoading) {
-                showErrorView(it.sMessage)
+            if (load == currentLoad) {
+                if (isShowLoading) {
+                    showErrorView(it.sMessage)
+                }
+                refreshDataSuccess()
             }
-            refreshDataSuccess()
         })
     }
 }
